Root views and window layout params are only offered as two separate lists, so a caller who wants the views of, say, one window type must match them up by position. Offer views together with their params, and views selected by their params, leaving the existing lists unchanged.

The object reads root views and layout params held by WindowManagerGlobal, but exposes them as two unrelated-looking properties, `params` and `views`. Nothing tells a caller that the item at one position in the first belongs to the same position in the second. Anyone who wants only the windows of a certain type or flag has to know that and write the index matching themselves, which is easy to get wrong if either list changes between the two reads.

I want the pairing to live here, because this object is what knows where both lists come from. `entries` zips `views` with `params`, and `viewsWhere` filters those pairs with a predicate on the params and returns the views. A predicate suits this better than a fixed type argument, since flags, title or token are equally likely criteria. Changing `views` itself to carry params is not an option: the floating window manager reads it as a plain list of views, once directly and once through `toList()`, so both properties keep their names and types.

Take views `[a, b]` with params of types 2 and 99. Today `views` gives `[a, b]` and the caller has to look up each position in `params`. With the new member, `viewsWhere { it.type == 99 }` gives `[b]`, and `entries` gives both pairs in the same order. If `params` falls back to its empty `ArrayList()` while `views` still holds two items, `zip` stops at the shorter list and both new members return an empty list, so no view is ever given params that were not read.

Both results are fresh lists, so a caller can remove windows while looping over them. The two reads are not atomic, so a window added from another thread in between could still skew the pairs; I accept that, as window work probably stays on the main thread. A test should pin down order, the predicate selecting a later window, and the empty result when one side is empty.

@@ -13,6 +13,8 @@
 
 /**
  * Reads the root views and their layout params held by WindowManagerGlobal via reflection.
+ * [views] and [params] run in parallel: the same index in both belongs to the same window. Use
+ * [entries] or [viewsWhere] instead of matching them by hand.
  */
 object Window {
 
@@ -59,6 +61,24 @@
             return ArrayList()
         }
 
+    /**
+     * Every root view paired with the layout params of its window, in the order of [views].
+     * Unlike [views] and [params] this is a copy, so windows added or removed later do not change
+     * it. Empty when either list could not be read.
+     */
+    val entries: List<Pair<View, WindowManager.LayoutParams>>
+        get() = views.zip(params)
+
+    /**
+     * Root views of the windows whose layout params satisfy [predicate], for example those of one
+     * window type. The result is a copy, in the order of [views].
+     */
+    fun viewsWhere(predicate: (WindowManager.LayoutParams) -> Boolean): List<View> {
+        return entries
+            .filter { (_, layoutParams) -> predicate(layoutParams) }
+            .map { (view, _) -> view }
+    }
+
     val views: List<View>
         @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
         @Suppress("UNCHECKED_CAST")
